The import screen test covers a single path: a file is picked, one row is rejected, and the rest is applied. Nothing checks what happens when the user dismisses the system picker without choosing a file, or when a file has no bad rows at all. The test also never confirms that looking at the preview leaves the stock untouched, so an import that writes too early would pass. Please cover a dismissed picker followed by a second pick, a fully valid file with several parts, and stock that stays unchanged until the import is applied.

The only test here, `pickedFileIsPreviewedThenApplied`, builds the view model, sets the content, presses the picker button, answers the picker with `RESULT_OK`, applies the preview and reads the stock, all in one body. The one answer it ever gives the picker is a file Uri. The path where the user backs out of the picker is therefore never exercised, although it is one of the two ordinary results of launching `ACTION_OPEN_DOCUMENT`.

The second gap is in what the stock check proves. The repository is queried only after `applyResult` has arrived and "Готово" has been pressed. At that moment the query for "BELT-9" gives `listOf(6)` whether the quantity was written by the apply step or already by the preview step. The whole point of a preview is that nothing is stored yet, so the test should tell those two cases apart.

The third gap is the input itself. The file always holds one good row and one row with an empty article, and `ERRORS_BLOCK` is only ever asserted to exist. A screen that draws the error block unconditionally satisfies that assertion just as well as a correct one. A count of 1 new position also says little about whether several new rows are handled.

All of this belongs in this class, because it is about the screen, its picker and the view model working together. However, copying the picker dance into each new test would repeat the button click, the intent check and the shadow call three times. I prefer to move those steps into one helper, `answerPicker`, which takes a nullable `File`. A file means `RESULT_OK` with its Uri, and null means `RESULT_CANCELED` with no data, which is how Android reports a dismissed picker.

An alternative is to let the helper take a result code and an `Intent` directly. That would allow combinations that the system picker does not normally produce, such as `RESULT_OK` without data, and every call would have to build the Uri itself. With a nullable file each call says only whether the user chose something. The assertion on `Intent.ACTION_OPEN_DOCUMENT` moves into the helper, so it still runs for the existing test and now runs for every pick in the new ones.

Two smaller helpers follow from the same need. `openScreen` creates the `ImportStockViewModel`, sets the content and returns the view model, because each test waits on its state. Its `onDone` defaults to an empty lambda, and only the existing test passes one, since only that test presses "Готово". `stockedQuantities` runs the repository query and maps the result to quantities. It keeps the cast to `ApiResult.Success`, so an error answer still throws `ClassCastException` instead of looking like an empty stock.

That cast matters most for the new check before the apply. With the existing file, the preview reports "Новых позиций: 1", and the query for "BELT-9" must now give an empty list at that point. After the apply it must give `listOf(6)`, as before. If the preview step stored the row early, the present test would still finish with `listOf(6)` and pass, whereas the new assertion would see `listOf(6)` where it expects an empty list and fail. If the query failed altogether, the cast would throw, so a failed request cannot be mistaken for an untouched stock.

For the dismissed picker, the test calls `answerPicker(null)`, waits for Compose to become idle, and then expects `vm.state.value.preview` to be null and `SUMMARY_NEW` to be absent. I check both, because the state and what the user sees could diverge. There is no state change to wait for here, so `compose.waitForIdle()` is the natural point to look rather than `awaitMain`, which needs a condition that becomes true.

Checking only that nothing appears would be a weak test, since a screen whose button stops working after a cancelled pick would pass it. The same test therefore picks again, this time with a file holding just the "BELT-9" row, and expects "Новых позиций: 1". In the helper, `nextStartedActivityForResult` takes the next launched intent, so the second call only gets one if the second click really started the picker again. If it did not, the helper fails at the intent check rather than later in a wait.

For the clean file I use two valid rows, "BELT-9" with quantity 6 and "ROLLER-41" with quantity 3. The preview should read "Новых позиций: 2" and `ERRORS_BLOCK` should not exist. After the apply, the query for "BELT-9" should give `listOf(6)` and the query for "ROLLER-41" should give `listOf(3)`. The articles share no prefix, because the existing check relies on exactly one part matching the query, and an article such as "BELT-99" could match "BELT-9" as well. The different quantities would also reveal rows whose values got swapped.

Two expectations rest on code outside this test. The screen probably draws the error block only when there are rejected rows, and the stub server probably has no "ROLLER-41" among its initial parts. Both are worth confirming when the tests are first run. I deliberately do not assert the text of `SUMMARY_ERRORS` for the clean file, because whether the screen shows a zero count or hides that line is a presentation choice that this test has no reason to fix.

The existing test keeps every check it has: the picker action, both summary texts, the error block, the `onDone` flag and the final quantity. The class comment needs an update, because it says that the repository is queried last, while it is now also queried before the apply. The only new import is `assertNull`, since `waitForIdle` and `assertDoesNotExist` are members of types that the test already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,10 @@
  * Builds a real xlsx file, drives the screen's picker button and answers the launched picker
  * through Robolectric's activity shadow with that file's Uri. It then waits on the view model's
  * state at each stage: first for a preview, whose summary nodes are checked by tag, and then for
- * an apply result. Pressing "Готово" must fire onDone, and the repository is queried last to
- * confirm that the server now holds the imported quantity.
+ * an apply result. Pressing "Готово" must fire onDone. The repository is queried before the apply,
+ * when the part must not be in stock yet, and again at the end to confirm that the server now
+ * holds the imported quantity. Further cases cover a picker dismissed without a choice and a file
+ * in which every row is valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -75,25 +78,43 @@
         return file
     }
 
-    @Test
-    fun pickedFileIsPreviewedThenApplied() {
-        val graph = TestGraph(compose.activity.application).apply { signIn("admin", "admin123") }
+    /** Shows the screen over the graph's repository and returns the view model behind it. */
+    private fun openScreen(graph: TestGraph, onDone: () -> Unit = {}): ImportStockViewModel {
         val vm = ImportStockViewModel(compose.activity.application, graph.partsRepository)
-        // Flipped by the screen's onDone callback and checked after "Готово" is pressed.
-        var done = false
-        compose.setContent { ImportStockScreen(onBack = {}, onDone = { done = true }, viewModel = vm) }
-        // The first row is a complete new part with quantity 6; the second has an empty article,
-        // which is the row the preview is expected to reject.
-        val file = xlsx(listOf("BELT-9", "Ремень ГРМ", 6, 2, 1500), listOf("", "Без артикула", 1, 0, 10))
+        compose.setContent { ImportStockScreen(onBack = {}, onDone = onDone, viewModel = vm) }
+        return vm
+    }
 
+    /**
+     * Presses the picker button and answers the system picker it launches: a file is delivered as
+     * RESULT_OK with its Uri, and null stands for a picker dismissed without a choice.
+     */
+    private fun answerPicker(file: File?) {
         compose.onNodeWithTag(ImportStockTags.PICK_FILE).performClick()
         // Takes the intent the screen launched for a result, so the click must already have
         // started the picker.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers RESULT_OK with a file Uri as the picker's answer, which starts the view model
-        // reading the workbook.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    // The cast throws ClassCastException if the repository returned an error instead of a success.
+    private fun stockedQuantities(graph: TestGraph, query: String) =
+        (runBlocking { graph.partsRepository.listPartsWithStock(query) } as ApiResult.Success).data.map { it.quantity }
+
+    @Test
+    fun pickedFileIsPreviewedThenApplied() {
+        val graph = TestGraph(compose.activity.application).apply { signIn("admin", "admin123") }
+        // Flipped by the screen's onDone callback and checked after "Готово" is pressed.
+        var done = false
+        val vm = openScreen(graph, onDone = { done = true })
+        // The first row is a complete new part with quantity 6; the second has an empty article,
+        // which is the row the preview is expected to reject.
+        val file = xlsx(listOf("BELT-9", "Ремень ГРМ", 6, 2, 1500), listOf("", "Без артикула", 1, 0, 10))
+
+        // The delivered Uri starts the view model reading the workbook.
+        answerPicker(file)
 
         // The summary nodes exist only once a preview is present, so their texts are checked after
         // this wait.
@@ -101,6 +122,8 @@
         compose.onNodeWithTag(ImportStockTags.SUMMARY_NEW).assertTextEquals("Новых позиций: 1")
         compose.onNodeWithTag(ImportStockTags.SUMMARY_ERRORS).assertTextEquals("Строк с ошибками: 1")
         compose.onNodeWithTag(ImportStockTags.ERRORS_BLOCK).assertExists()
+        // A preview alone must not write anything to the server.
+        assertEquals(emptyList<Int>(), stockedQuantities(graph, "BELT-9"))
 
         // Scrolled first because the error block can push the button below the visible area.
         compose.onNodeWithTag(ImportStockTags.APPLY_BUTTON).performScrollTo().performClick()
@@ -110,10 +133,40 @@
         compose.onNodeWithText("Готово").performScrollTo().performClick()
 
         assertTrue(done)
-        // The cast throws ClassCastException if the repository returned an error instead of a
-        // success.
-        val stock = runBlocking { graph.partsRepository.listPartsWithStock("BELT-9") } as ApiResult.Success
         // Exactly one stocked part matches "BELT-9", and it holds the file's 6 units.
-        assertEquals(listOf(6), stock.data.map { it.quantity })
+        assertEquals(listOf(6), stockedQuantities(graph, "BELT-9"))
+    }
+
+    @Test
+    fun dismissedPickerShowsNoPreviewAndAllowsAnotherPick() {
+        val graph = TestGraph(compose.activity.application).apply { signIn("admin", "admin123") }
+        val vm = openScreen(graph)
+
+        answerPicker(null)
+        compose.waitForIdle()
+        assertNull(vm.state.value.preview)
+        compose.onNodeWithTag(ImportStockTags.SUMMARY_NEW).assertDoesNotExist()
+
+        // The same button must launch the picker again after the dismissal.
+        answerPicker(xlsx(listOf("BELT-9", "Ремень ГРМ", 6, 2, 1500)))
+        awaitMain { vm.state.value.preview != null }
+        compose.onNodeWithTag(ImportStockTags.SUMMARY_NEW).assertTextEquals("Новых позиций: 1")
+    }
+
+    @Test
+    fun fileWithoutBadRowsShowsNoErrorsAndImportsEveryRow() {
+        val graph = TestGraph(compose.activity.application).apply { signIn("admin", "admin123") }
+        val vm = openScreen(graph)
+
+        answerPicker(xlsx(listOf("BELT-9", "Ремень ГРМ", 6, 2, 1500), listOf("ROLLER-41", "Ролик натяжной", 3, 1, 900)))
+        awaitMain { vm.state.value.preview != null }
+        compose.onNodeWithTag(ImportStockTags.SUMMARY_NEW).assertTextEquals("Новых позиций: 2")
+        compose.onNodeWithTag(ImportStockTags.ERRORS_BLOCK).assertDoesNotExist()
+
+        compose.onNodeWithTag(ImportStockTags.APPLY_BUTTON).performScrollTo().performClick()
+        awaitMain { vm.state.value.applyResult != null }
+        // Different quantities show that each row kept its own values.
+        assertEquals(listOf(6), stockedQuantities(graph, "BELT-9"))
+        assertEquals(listOf(3), stockedQuantities(graph, "ROLLER-41"))
     }
 }
